Rows in the shop-application list can show leftovers from whatever record a recycled row displayed before. If a record's status is missing or not one of the three known values, the previous record's buttons stay visible and can still be tapped, which sends agree or refuse for the wrong kind of record. A record without a portrait shows another shop's picture. A null record keeps the old texts. A missing or malformed creation time shows a bogus epoch date. Every bind should set every part of the row, and anything the record lacks should be shown blank or hidden.

The adapter binds each row in `updateDisplay`, which reads the position from the row's tag and looks up the `DisAgencyItem1` in the base adapter's data list. It touches only some views, depending on the record. That matters because RecyclerView reuses holders. Whatever a view is not told on this bind, it keeps from the last record the holder showed.

The status block is the worst case. Its own comment admits that a null or empty status, or any value other than "审批通过", "未审批通过" and "申请中", skips the button changes entirely. Suppose a holder first shows a record in "申请中". Agree and refuse become visible. Then the holder is rebound to a record whose status is, say, an empty string. Agree and refuse stay visible, and tapping agree calls `mCallBack.agree(pos)` with the new record's position. The fragment's `AdapterCallBack` then acts on a record that never offered that action. This is a behavioural fault, not just a cosmetic one.

The other gaps are of the same kind. When `portrait_img` is null, nothing is done to `ivHead`, so the previous shop's portrait stays. Even when a portrait exists, the old image is probably still on screen until `ImageLoaderUtil.loadBitmap` finishes, since loading an image from a URL is almost certainly asynchronous. When the element itself is null, the else branch hides the four buttons but leaves the shop name, phone, time, state and image untouched. And when `create_time` is null or not a whole number, the catch leaves `time` at 0. The row then shows whatever `Util.stringTime("0")` produces, probably a date at the epoch, which looks like real data but is not.

What I want is a bind that is total: every bind sets every view the row uses. Anything the record cannot supply comes out blank or hidden.

For the buttons, I pull the status-to-visibility mapping out of `updateDisplay` into a small method on the holder. It compares the status against three constants with `equals` called on the constant, so a null status needs no separate check. It ends in a final else that hides all four buttons. The visibility itself goes through one helper that takes four booleans and sets each button to `VISIBLE` or `GONE`. That replaces four near-identical four-line blocks and makes it impossible to forget one of the buttons in a branch. The status strings become constants on the adapter. The mapping, and the comment that explains it, then live in one place instead of being repeated inline. The strings themselves stay exactly as they are, because they come from the server and must match byte for byte.

I considered keeping the inline if/else chain and just appending an else that hides everything. But the outer `status != null && !status.equals("")` guard would still need its own else as well. Either way the four-line visibility block would appear five times. The helper is shorter and harder to get wrong.

For the portrait, `ivHead.setImageDrawable(null)` runs before the `portrait_img` check on every bind. A record without a portrait then gets an empty image view, and a record with one shows nothing stale while the loader works. I keep the URL construction exactly as it is, with the same fixed prefix and the same concatenation with no separator, because that is what the server's image paths rely on. The existing example in the comment still holds: url "/img/", filename "a" and ext ".png" give the prefix followed by "/img/a.png". Clearing the drawable first should not fight the loader, since the loader sets its own bitmap afterwards. If `ImageLoaderUtil` happens to set a placeholder itself, that placeholder still wins. This is probably fine but worth a glance in the loader.

For the creation time, I move the parsing into a `bindCreateTime` helper that always writes `tvCreateTime`. An empty or null value, checked with `TextUtils.isEmpty`, sets the text to empty without going near `Long.valueOf`, so a missing field no longer prints a stack trace. A value that fails to parse still prints the trace as today, because that is the file's existing way of flagging bad data, and then also sets the text to empty. A valid value follows the old path unchanged. For example, "120" is still passed to `Util.stringTime` as "120000". That example stays in the comment because it is still true. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

For the null element, the else branch calls a `clearRow` method. It hides all four buttons through the same helper, empties the image, and sets the shop name, phone, time and state texts to empty. The comment above the lookup currently says the else branch leaves text views and the image as they were. That stops being true, so it gets rewritten to describe the blank row.

Now the concrete inputs. Take a holder that last showed a "申请中" record and is rebound to a record with status null, `portrait_img` null and `create_time` "abc". Under the present lines, agree and refuse remain visible, the old portrait remains, the stack trace prints, the time shows the formatted "0", and the state text is set to null, which shows as empty. Under the new lines, all four buttons are `GONE`, the image is empty, the stack trace still prints, the time text is empty, and the state text is empty as before. Now take a record with status "审批通过" and `create_time` "120". The old and new code agree: only cancel is visible, the time comes from "120000", and the portrait loads from the same URL. So the three known statuses keep exactly their current button sets.

Several things stay unchanged. The position still comes from the tag set in `onBindViewHolder` before `updateDisplay` runs. `onClick` still maps `red_ju` and `red_qx` to `refuse` and `blue_ty` and `blue_hf` to `agree`. The callback interface, the constructor and `isSelectorMode` are untouched, so the fragment's construction of the adapter and its `AdapterCallBack` implementation compile and behave as before. The only difference a caller can observe is that agree and refuse stop firing from rows whose status does not offer those buttons, which is the point of the change.

The class header comment gains a sentence saying that every bind sets the whole row. The long comment that used to justify keeping the recycled visibility goes away together with the behaviour it described.

A test should bind one holder twice. First it binds a "申请中" record and checks that only agree and refuse are visible. Then it rebinds the holder to records with a null status, an empty status and an unknown status, and checks each time that all four buttons are `GONE`. The test should also cover the three known statuses individually. For a null element, it should check that the texts are empty and the image drawable is null. For the time field, it should check that `create_time` null, "" and "abc" each give empty text, while "120" gives the same text as `Util.stringTime("120000")`. For the portrait, it should check that binding a portrait-less record after one with a portrait leaves `ivHead` with no drawable.

@@ -3,12 +3,15 @@
  * status, creation time and four action buttons. onBindViewHolder tags each row view with its
  * position, and the holder reads that tag back both to index the base adapter's data list and to
  * report clicks. Clicks become agree or refuse calls, carrying that position, on the callback
- * given to the constructor. Which buttons show depends on the record's status string.
+ * given to the constructor. Which buttons show depends on the record's status string. Every bind
+ * sets each view of the row afresh, so a recycled row never shows buttons, text or an image left
+ * over from the record it showed before.
  */
 package com.v2.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import com.valteren.mystore.R;
 
 public class ImBossAdapter2 extends ListBaseAdapter<DisAgencyItem1> {
+
+    private static final String STATUS_APPROVED = "审批通过";
+    private static final String STATUS_NOT_APPROVED = "未审批通过";
+    private static final String STATUS_APPLYING = "申请中";
 
     private LayoutInflater mInflater;
     public boolean isSelectorMode = false;
@@ -87,6 +94,29 @@
             btRegain.setOnClickListener(this);
         }
 
+        /**
+         * "审批通过" shows only cancel, "未审批通过" shows only regain, and "申请中" shows agree and
+         * refuse together. A null, empty or any other status hides all four buttons.
+         */
+        private void showButtonsFor(String status) {
+            if (STATUS_APPROVED.equals(status)) {
+                showButtons(false, false, false, true);
+            } else if (STATUS_NOT_APPROVED.equals(status)) {
+                showButtons(false, false, true, false);
+            } else if (STATUS_APPLYING.equals(status)) {
+                showButtons(true, true, false, false);
+            } else {
+                showButtons(false, false, false, false);
+            }
+        }
+
+        private void showButtons(boolean agree, boolean refuse, boolean regain, boolean cancel) {
+            btAgree.setVisibility(agree ? View.VISIBLE : View.GONE);
+            btRefuse.setVisibility(refuse ? View.VISIBLE : View.GONE);
+            btRegain.setVisibility(regain ? View.VISIBLE : View.GONE);
+            btCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             int pos = (int) itemView.getTag();
@@ -118,38 +148,19 @@
 
         public void updateDisplay() {
             int pos = (int) itemView.getTag();
-            // A null element takes the else branch, which hides all four buttons but leaves the
-            // text views and the image as they were.
+            // Every view of the row is set afresh on each bind, so a recycled holder shows
+            // nothing left over from the record it showed before. A null element takes the else
+            // branch, which blanks the row and hides all four buttons.
             DisAgencyItem1 model = getDataList().get(pos);
             if (model != null) {
                 String status = model.status;
-                // A null or empty status skips the button changes, as does any value other than
-                // the three below, so the buttons keep the visibility the recycled holder last
-                // had.
-                if (status != null && !status.equals("")) {
-                    // "审批通过" shows only cancel, "未审批通过" shows only regain, and "申请中" shows agree
-                    // and refuse together.
-                    if (status.equals("审批通过")) {
-                        btAgree.setVisibility(View.GONE);
-                        btRefuse.setVisibility(View.GONE);
-                        btRegain.setVisibility(View.GONE);
-                        btCancel.setVisibility(View.VISIBLE);
-                    } else if (status.equals("未审批通过")) {
-                        btAgree.setVisibility(View.GONE);
-                        btRefuse.setVisibility(View.GONE);
-                        btRegain.setVisibility(View.VISIBLE);
-                        btCancel.setVisibility(View.GONE);
-                    } else if (status.equals("申请中")) {
-                        btAgree.setVisibility(View.VISIBLE);
-                        btRefuse.setVisibility(View.VISIBLE);
-                        btRegain.setVisibility(View.GONE);
-                        btCancel.setVisibility(View.GONE);
-                    }
-                }
+                showButtonsFor(status);
 
                 // The parts are appended to a fixed host prefix with no separator added; for
                 // example url "/img/", filename "a" and ext ".png" give prefix + "/img/a.png".
-                // Without portrait_img, the ImageView keeps its previous image.
+                // The previous image is cleared first, so without portrait_img the ImageView
+                // stays empty, and while a new portrait loads no other record's image shows.
+                ivHead.setImageDrawable(null);
                 if (model.portrait_img != null) {
                     DisAgencyItem1.PortraitImg img = model.portrait_img;
                     String url = "http://api.store.example" + img.url + img.filename + img.ext;
@@ -158,24 +169,45 @@
 
                 btShopName.setText(model.shop_name);
 
-                // If create_time is null or not a whole number, Long.valueOf throws. The catch
-                // prints the trace and time stays 0.
-                long time = 0;
-                try {
-                    time = Long.valueOf(model.create_time);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // For example, create_time "120" is passed to Util.stringTime as "120000".
-                tvCreateTime.setText(Util.stringTime(String.valueOf(time * 1000)));
+                bindCreateTime(model.create_time);
                 tvShopPhone.setText(model.shop_phone);
                 tvState.setText(status);
             } else {
-                btAgree.setVisibility(View.GONE);
-                btRefuse.setVisibility(View.GONE);
-                btRegain.setVisibility(View.GONE);
-                btCancel.setVisibility(View.GONE);
-            }
+                clearRow();
+            }
+        }
+
+        /**
+         * A null or empty create_time leaves the field blank. A value that is not a whole number
+         * prints the trace and also leaves it blank, instead of showing the time for 0.
+         */
+        private void bindCreateTime(String createTime) {
+            if (TextUtils.isEmpty(createTime)) {
+                tvCreateTime.setText("");
+                return;
+            }
+            long time;
+            try {
+                time = Long.valueOf(createTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+                tvCreateTime.setText("");
+                return;
+            }
+            // For example, create_time "120" is passed to Util.stringTime as "120000".
+            tvCreateTime.setText(Util.stringTime(String.valueOf(time * 1000)));
+        }
+
+        /**
+         * Hides all four buttons and empties the image and every text of the row.
+         */
+        private void clearRow() {
+            showButtons(false, false, false, false);
+            ivHead.setImageDrawable(null);
+            btShopName.setText("");
+            tvShopPhone.setText("");
+            tvCreateTime.setText("");
+            tvState.setText("");
         }
     }
 }
